On a remote GIF source the gallery forgets the search. After a search is submitted, a reload or a pull to refresh brings back the trending list while the search bar still shows the query. Switching to another source and back also drops that source's search. Paging can append pages of an older search under a query that was never submitted.

Each remote source should keep the last search submitted to it. Reloads and source switches should rerun that search, and paging should stay with the query shown. The screen should also be able to show each source's query again.

The view model holds the gallery's state in LiveData. The remote side is thin. submitQuery hands the text straight to gifSearch.load and keeps nothing. onSearchMore takes a query and ignores it, calling gifSearch.loadMore. reload, when mediaSource is anything but SOURCE_LOCAL, always calls gifSearch.load(""). The search fragment calls reload, and a source change goes through SourceChangeHandler to refresh, which is reload. So every refresh and every source switch on a remote source lands on the trending list, whatever the user last searched.

Take a user on a remote source who submits "cat". Today that runs gifSearch.load("cat"). A pull to refresh calls reload, which runs gifSearch.load(""), and the grid shows trending GIFs under a search bar that still reads "cat". Switching to the other remote source and back runs load("") twice, so the "cat" search is gone as well. The cause is plain: the view model never records which query its results belong to, so the one method that reloads has nothing to reload but the empty query.

I want the view model to remember the last submitted query per source, in a Map keyed by MediaSource. With two remote sources, a search on one should not carry over to the other. Coming back to a source should show what was last asked of it there. A single remembered string would leak one source's query into the next source's first load, and then the search bar and the grid could disagree after every switch. HashMap accepts a null key, which matters because reload already treats a null mediaSource as the remote branch. A query submitted before any source is picked is stored under null and read back under null, which stays consistent. A small private helper, queryFor, returns the stored query or "" when there is none. I avoid getOrDefault in case the app runs below the API level that has it.

I considered leaving the query in the fragment and having it call submitQuery again on refresh, instead of reload. But the source-change path never passes through the fragment's search code. It goes from mediaSource to SourceChangeHandler to refresh, so the view model is the only place that sees both the source and the reload. It already owns mediaSource and gifSearch, so the search text belongs next to them.

With the map in place, reload's remote branch calls gifSearch.load(queryFor(mediaSource.getValue())). In the example, a refresh after "cat" runs load("cat"). Switching away and back runs load("cat") for the first source and load("") for the second, unless the second has its own search. A source with no stored query behaves exactly as today, with trending via "". The local branch and the no-permission branch of reload are untouched.

The screen must also be able to show the remembered query, or the bar and grid drift apart on a switch. I add a searchQuery LiveData. submitQuery sets it with the submitted text, and selectSource sets it with the chosen source's stored query. selectSource sets it before mediaSource.setValue. setValue dispatches synchronously to active observers, and the mediaSource observer triggers the reload, so the bar should already hold the right text by then. A fragment that does not observe searchQuery sees no difference. Nothing about mediaSource, the local load, or the permission check in selectSource changes.

onSearchMore finally gets a use for its argument. If the query equals what was last submitted to this source, or is null, it calls loadMore as before. If it differs, the text in the bar is not the search that produced the grid. Appending the next page of the old search under it is wrong, so it starts that search with submitQuery, which also records it. When the fragment passes the query it submitted, nothing changes. The comparison is written as query.equals(queryFor(...)) behind a null check, so a null argument keeps the old behaviour of loading more. onLoadMore stays as it is, since it carries no query.

Some edge cases follow. submitQuery("") stores "" and shows trending, so clearing the search is an ordinary submit and needs no separate method. submitQuery(null) stores null, which queryFor reads back as "". It still passes null to gifSearch.load, as today. The remembered queries live as long as the view model, which is how long the rest of its state lives. submitQuery is meant for remote sources only, per the section comment. If it is called while the local source is selected, the text is stored under SOURCE_LOCAL and only echoed back by searchQuery when the local source is selected again; reload's local branch never reads it. GifSearch probably still drops appended pages from a source that is no longer current, since it compares mediaSource with the source a page came from. Remembering the query does not weaken that check.

The file header says reload is the one place that reads a field back. That stops being true once submitQuery and onSearchMore read mediaSource, so the header needs rewording. The doc on selectSource says the grid asks a remote source for its list. It should now say that the grid asks for that source's last search or trending. The doc on reload must say a remote reload repeats the last search. The new field and methods get comments in the file's style.

A test should pin several things down. Submit "cat" on one remote source and call reload: gifSearch.load must receive "cat", not "". Switch to a second remote source: the reload must use "" and searchQuery must hold "". Switch back: "cat" must come back both in searchQuery and in the load. Call onSearchMore with "cat" after submitting "cat": it must call only loadMore. Call it with "dog": it must start a fresh load("dog") and store "dog" for that source. The local branch of reload, with and without storage permission, must behave as before.

Callers keep compiling unchanged. submitQuery, onSearchMore, onLoadMore, reload and refresh keep their signatures, and gifSearch, mediaSource and the other LiveData fields keep their names and types. The only additions a caller can see are the searchQuery LiveData and the changed reload and onSearchMore results.

@@ -1,8 +1,10 @@
 /*
  * Holds the gallery screen's state in LiveData. A source switch sets mediaSource. The local source
  * launches AlbumMediaLoader in viewModelScope, which fills albums and mediaItems. Remote sources
- * go through gifSearch, which is given this view model. reload is the one place that reads a field
- * back, checking mediaSource to choose what to reload.
+ * go through gifSearch, which is given this view model. Each remote source keeps the last query
+ * submitted to it, so reload, a source switch and paging reuse that search instead of falling
+ * back to the trending list. reload and the search methods read mediaSource back to choose what
+ * to load.
  */
 package app.viewmodel;
 
@@ -20,7 +22,9 @@
 import com.landeza.gifconverter.GCApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -46,12 +50,23 @@
      */
     public MediaType mediaType = MediaType.MEDIA_GIF;
     public final tenor.GifSearch gifSearch = new tenor.GifSearch(this);
+    /**
+     * The query shown for the current source: "" for the trending list. Posted on a source switch
+     * and on each submitted search, so the search bar can show the search its results belong to.
+     */
+    public final MutableLiveData<String> searchQuery = new MutableLiveData<>();
+    /** The last query submitted per source; a source that has none shows its trending list. */
+    private final Map<MediaSource, String> queries = new HashMap<>();
 
     /**
      * Switches the source. The local source loads the device's media when storage may be read;
-     * the grid asks a remote source for its list itself when it sees the change.
+     * the grid asks a remote source for its last submitted search, or its trending list when it
+     * has none, when it sees the change.
      */
     public final void selectSource(Activity activity, MediaSource source) {
+        // Posted first, so the search bar already holds this source's query when the grid
+        // reloads on the source change.
+        this.searchQuery.setValue(queryFor(source));
         this.mediaSource.setValue(source);
         // Without storage permission nothing is loaded, and mediaItems keeps its last value.
         if (source == MediaSource.SOURCE_LOCAL && StoragePermissions.hasStoragePermissions(activity)) {
@@ -69,24 +84,45 @@
 
     // Remote sources (Tenor, Giphy) only: the search bar and paging.
 
+    /** Runs a search on the current source and remembers it; "" returns to the trending list. */
     public final void submitQuery(String query) {
+        queries.put(mediaSource.getValue(), query);
+        searchQuery.setValue(query);
         gifSearch.load(query);
     }
 
+    /**
+     * Loads the next page of the current search. A query other than the one last submitted to
+     * this source starts that search from its first page, so no page of an older search is
+     * appended under it.
+     */
     public final void onSearchMore(String query) {
-        gifSearch.loadMore();
+        if (query == null || query.equals(queryFor(mediaSource.getValue()))) {
+            gifSearch.loadMore();
+        } else {
+            submitQuery(query);
+        }
+    }
+
+    /** The last query submitted to this source, or "" when it has none. */
+    private String queryFor(MediaSource source) {
+        String query = queries.get(source);
+        return query == null ? "" : query;
     }
 
     public final void onLoadMore() {
         gifSearch.loadMore();
     }
 
-    /** Reloads the source that is shown: the device's media (none without storage permission), or the trending list. */
+    /**
+     * Reloads the source that is shown: the device's media (none without storage permission), or
+     * the last search submitted to the remote source, the trending list when there is none.
+     */
     public final void reload() {
         // A null mediaSource, before any source is picked, is not SOURCE_LOCAL, so it takes the
         // remote branch.
         if (mediaSource.getValue() != MediaSource.SOURCE_LOCAL) {
-            gifSearch.load("");
+            gifSearch.load(queryFor(mediaSource.getValue()));
         } else if (StoragePermissions.hasStoragePermissions(GCApp.AppContextHolder.getContext())) {
             loadMedia(this.mediaType);
         } else {
